The candidate card's picture height is worked out once, when the adapter is built, as the screen height minus 338 dp, and nothing stops it from being zero or negative. On a short screen or in landscape, the picture can collapse, or the negative number can be read as a special layout value. Because the value is fixed at construction, rows also keep a stale height if the screen size changes while the adapter lives.

The picture should always get a sensible, positive height that follows the current screen. Recycled rows should pick up that height too.

Today the constructor reads the display metrics once and stores `(int) (-338.0F * density + metrics.heightPixels)` in the `imageHeight` field. `getView` writes that field into the portrait's layout params only when it inflates a fresh row. In the recycled branch it just pulls the holder out of the tag and leaves the layout params alone. So the picture height has two weaknesses: nothing bounds it, and it is frozen at the moment the adapter is created.

The first weakness is the more serious one. The formula subtracts a fixed 338 dp from the full screen height with no lower bound. The comment's own example, density 2.0 and 1920 pixels tall, gives 1244 and is fine. Turn the same phone to landscape, though, and the height is perhaps 1080 pixels. That gives 1080 − 676 = 404, which is small but still usable. On a short window at the same density, say 600 pixels tall, it gives 600 − 676 = −76. A negative height in `LayoutParams` is not just "small". The framework reserves −1 and −2 for match-parent and wrap-content, and other negative values are nonsense a layout pass may treat unpredictably. A window at or just over 676 pixels tall gives 0 or a handful of pixels, and then the card shows no picture at all. The card exists to show that picture next to the similarity value.

The second weakness is staleness. The adapter is created with `getActivity()` as its context, so if the activity handles configuration changes itself, the same adapter instance probably outlives a rotation or a multi-window resize. Rows inflated before the change keep the old height. Rows inflated after it also get the old height, because the field is never refreshed. Even a recycled row would not be corrected, since the recycled branch never touches the layout params. If the activity is recreated on rotation instead, a new adapter is built and the staleness goes away, but the negative-height problem remains on any short screen.

I want the height computed from the metrics current at bind time and clamped to a positive floor. I want it applied to every row that `getView` hands back, fresh or recycled. I will move the calculation into a small private method that reads `context.getResources().getDisplayMetrics()` each time. It returns the screen height minus the reserved space, but never less than a minimum expressed in dp. I will name the two dp amounts as constants, the existing 338 and a new floor of 160, so the rule reads plainly instead of hiding in a one-line expression. At density 2.0 the floor is 320 pixels. The 1920-pixel case still gives 1244, exactly as before. The 1080-pixel case gives 404, also unchanged because it is above the floor. The 600-pixel case goes from −76 to 320.

Why a floor in dp rather than something like "half the screen height" or "the screen width"? The existing rule is already in dp, reserving room for the rest of the card, so a dp floor fits it and scales with density the same way. A fraction of the screen would shrink the picture on exactly the short screens where it is already cramped. A floor does mean that on a very short window, the picture plus the reserved 338 dp can be taller than the screen, so the card overflows instead of fitting. I prefer that over a card with no visible picture. The card was already laid out to the screen height minus a fixed margin, so this only changes behaviour where the old value was unusable.

I could keep the field and just clamp it in the constructor. That fixes the negative height but not the frozen value. Recomputing per bind is cheap, because reading the display metrics is a field access on the resources object and a few multiplications. `getView` computes it once per call and uses it for that row, so there is no repeated work inside a single bind. With the value recomputed each time, the `imageHeight` field has no purpose and goes away. It is private, so nothing outside the class can depend on it.

Applying the height needs care in the recycled branch. The fresh-row path currently assigns `getLayoutParams().height` directly. That is fine there, because the view has not been measured yet and will be laid out when it is attached. For a recycled row that is already laid out, mutating the params object does not by itself ask for a new layout pass. I will route both branches through one helper. It reads the portrait's layout params, and only when the height differs does it set the new height and hand the params back through `setLayoutParams`, which requests a layout. When nothing changed, as on nearly every bind, the helper does nothing, so normal scrolling or card swiping does not trigger extra layouts. The helper takes a plain `View`, since it only needs layout params, and `ViewGroup` is already imported for the params type.

The layout params can be trusted to exist. The row is inflated with the parent passed in and `attachToRoot` false, so the inflater generates params for the root. The portrait is a child inside that layout and gets its params from its own parent. The recycled path reuses the same view objects, so those params are still there.

Nothing in the public surface changes. The constructor still takes a `Context`, and `CandidateViewHolder` keeps its three fields, so code that checks a row's tag for `InnerAdapter.CandidateViewHolder` and reads it keeps working. `removeEntity(0)` and `appendEntities` keep their notification rules exactly as they are; the "append notifies only when empty" behaviour is deliberate and outside this concern. `getCount`, `getEntity` and the similarity text are untouched. The only visible difference for callers is the portrait's height on short screens and after a size change.

There are a few edge cases. Density below 1, as on ldpi screens, just scales both the reserved amount and the floor, and the comparison still holds. The cast to `int` truncates as the old expression did, and `heightPixels - 338 * density` is the same sum as the old `-338 * density + heightPixels`. So for every screen above the floor, the computed pixel value is identical to today's. The floor itself is truncated the same way, and for density 2.0 it is exactly 320.

Comments need updating. The class header says the picture height is "fixed from the screen size", which stops being true. The constructor comment with the worked 1920 example moves to the new method and gains the short-screen case. The comment in `getView` that says only new rows get the picture height must now say both kinds of row do.

A test should pin down three things. First, with metrics of density 2.0 and 1920 pixels tall, an inflated row's portrait gets a height of 1244, so the common case is unchanged. Second, with 600 pixels tall at the same density, the height is 320 rather than −76. Third, if the metrics change between two `getView` calls that pass the same recycled view back in, the second call leaves that view's portrait at the new height. A fourth check worth having is that a recycled row whose height already matches keeps the same params object, with its height untouched.

This keeps the change to the sizing concern alone: one calculation, one helper that applies it, both branches of `getView` using them, and the comments brought in line.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of recognition search candidates, showing each one's picture and a similarity
- * percentage in a card whose picture height is fixed from the screen size. Callers replace,
+ * percentage in a card whose picture height follows the current screen size, never dropping
+ * below a minimum. Callers replace,
  * append, remove or clear candidates; replacing, clearing and valid removals notify the list,
  * while appends notify only when the list was empty before. Rows are recycled through a holder
  * kept in each row's tag.
@@ -28,7 +29,10 @@
 public class InnerAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<RecognitionSearch.CandidateEntity> entities;
-	private int imageHeight;
+	// Height kept free on screen for the rest of the card, in dp.
+	private static final float RESERVED_HEIGHT_DP = 338.0F;
+	// Smallest picture height, in dp, used when the screen is too short to leave room for it.
+	private static final float MIN_IMAGE_HEIGHT_DP = 160.0F;
 
 	@Override
 	public Object getItem(int i) {
@@ -38,12 +42,6 @@
 	public InnerAdapter(Context context) {
 		this.context = context;
 		entities = new ArrayList<RecognitionSearch.CandidateEntity>();
-		DisplayMetrics metrics = context.getResources()
-				.getDisplayMetrics();
-		float density = metrics.density;
-		// Picture height is the screen height minus 338 dp in pixels; at density 2.0 and 1920
-		// pixels tall, 1920 - 676 gives 1244.
-		this.imageHeight = ((int) (-338.0F * density + metrics.heightPixels));
 	}
 
 	public void appendEntities(Collection<RecognitionSearch.CandidateEntity> candidates) {
@@ -93,19 +91,53 @@
 		return position;
 	}
 
+	/*
+	 * Works out the picture height from the display metrics as they are now, so a change of
+	 * orientation or window size is picked up by the next row bound. The height is the screen
+	 * height minus the reserved space, but never less than the minimum. At density 2.0 and 1920
+	 * pixels tall, 1920 - 676 gives 1244; at 600 pixels tall, 600 - 676 would give -76, so the
+	 * minimum of 320 is used instead.
+	 */
+	private int computeImageHeight() {
+		DisplayMetrics metrics = this.context.getResources()
+				.getDisplayMetrics();
+		float density = metrics.density;
+		int height = (int) (metrics.heightPixels - RESERVED_HEIGHT_DP * density);
+		int minHeight = (int) (MIN_IMAGE_HEIGHT_DP * density);
+		if (height < minHeight) {
+			height = minHeight;
+		}
+		return height;
+	}
+
+	/*
+	 * Gives the picture the wanted height. The layout params are only handed back, which asks
+	 * for a new layout, when the height really changes, so ordinary rebinding stays cheap.
+	 */
+	private void applyImageHeight(View portrait, int height) {
+		ViewGroup.LayoutParams params = portrait.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			portrait.setLayoutParams(params);
+		}
+	}
+
 	public View getView(int position, View contentView,
 			ViewGroup viewGroup) {
 		InnerAdapter.CandidateViewHolder holder = null;
 		RecognitionSearch.CandidateEntity entity = getEntity(position);
-		// A new row is inflated and its child views looked up once, with the picture height
-		// applied; recycled rows reuse the holder from their tag.
+		// The picture height is worked out from the current screen on every bind, so rows built
+		// before a change of orientation or window size are brought up to date.
+		int imageHeight = computeImageHeight();
+		// A new row is inflated and its child views looked up once; recycled rows reuse the
+		// holder from their tag. Both kinds of row get the current picture height.
 		if (null == contentView) {
 			contentView = LayoutInflater.from(this.context).inflate(
 					R.layout.card_new_item, viewGroup, false);
 			holder = new InnerAdapter.CandidateViewHolder();
 			holder.portrait = ((RoundedImageView) contentView
 					.findViewById(R.id.portrait));
-			holder.portrait.getLayoutParams().height = this.imageHeight;
+			applyImageHeight(holder.portrait, imageHeight);
 			holder.similarity = ((TextView) contentView
 					.findViewById(R.id.txt_similarity));
 			holder.sayHiButton = ((TextView) contentView
@@ -114,6 +146,7 @@
 		} else {
 			holder = (InnerAdapter.CandidateViewHolder) contentView
 					.getTag();
+			applyImageHeight(holder.portrait, imageHeight);
 		}
 		ImageLoaderUtil.displayImage(entity.getUser_picture_url(),
 				holder.portrait, R.drawable.picture_default_head);
